The cloud storage dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The listener only lives in a plain field filled by show or setListener, so a recreated dialog still shows the buttons and still closes on a tap, but the choice is silently dropped. Hosts already implement the listener interface; the activity that opens this dialog is one of them. After recreation, the dialog should find its listener again from its host, so a choice is never lost.

Today the dialog keeps a single reference to its callback in the field listener. That field is written only by setListener, which the three-argument show calls before handing off to the normal DialogFragment show. The javadoc on show already admits the weakness: the field is not restored when the system recreates the fragment. In onButtonClicked the code maps the tapped button to 0, 1 or 2, calls listener.cloudSelected only when the field is non-null, and then dismisses in every case.

The cause follows from how fragments are restored. When the activity is recreated, the fragment manager builds a new CloudStorageDialogFragment through its no-argument constructor and gives it back its arguments. newInstance puts the current type in those arguments, so initializeValue still checks the right button. But nothing puts the listener back, because a callback object cannot go into a Bundle. The new instance starts with listener equal to null, and the null check in onButtonClicked turns the user's choice into a silent dismiss.

A concrete case: the dialog is open over the cloud activity with type 0, the user rotates the device, then taps the Google button. Under the present lines, view.getId() matches R.id.btn_google, cloudType becomes 1, listener is null, nothing is reported, and dismiss closes the dialog. The user believes Google was chosen, but nothing changed. Under the new lines the same tap finds the listener from the host. CloudActivity implements OnCloudStorageListener, so the dialog reports cloudSelected(1) to the live activity and then dismisses.

The usual Android answer is to find the listener from the fragment's host when the fragment attaches, and not to rely on something passed in by hand. The host is always current: after recreation, onAttach receives the new activity's context, so no stale activity is kept alive. I resolve it in onAttach(Context) and keep it in a separate field, hostListener, which onDetach clears. The hand-set listener stays in its own field and keeps working exactly as before.

The order of lookup matters. A dialog opened from a child fragment should report to the nearest fragment that cares, not straight to the activity. So the lookup walks getParentFragment upward and returns the first fragment that implements OnCloudStorageListener. Only if none does is the context checked. getParentFragment is already set by the time onAttach runs, so the walk is safe there. When the dialog is opened from an activity, the parent chain is empty and the context, the activity, is the one tested.

When both a hand-set listener and a host listener exist, I give the hand-set one priority. A caller that passes an explicit listener to show has said where the result should go. That may be a small anonymous object and not the activity itself, and sending the choice somewhere else would break it. With this rule the hand-set listener is used while the original instance lives, and the host takes over only after recreation, when the field is null again. Only one of the two is called, so a host that also passed itself to show never gets the choice twice.

The code suggests other ways that I reject. One is to make the fragment retained so the field survives rotation. That does not cover process death, it keeps a reference to whatever the old listener captured, and retained instances are discouraged for dialogs in androidx. Another is to make the listener Parcelable or keep a static reference. The first cannot hold an arbitrary callback. The second leaks the activity and breaks if two dialogs are open. A third is to use the fragment result API, but that would change what callers have to do, and both show and setListener must keep their signatures and behaviour.

onDetach clearing hostListener matters because the dialog can outlive its attachment for a short time during teardown. A click that somehow arrives after detach should not reach an activity that is being destroyed. With the field cleared, such a click falls through to the same no-listener path as today. I leave the hand-set field alone in onDetach. Clearing it would change the behaviour setListener gives today, and it dies with the instance anyway.

onButtonClicked changes only in which object it calls. The mapping from button id to code stays 0, 1 and 2. The unmatched-id default of 0 stays, and the dialog still dismisses whether or not any listener was found. I pick the target as listener when it is non-null and hostListener otherwise, then keep the null guard. A dialog whose host implements nothing and which got no explicit listener still behaves as it does now: it reports nothing and closes.

The comments have to follow. The header comment says a tap reports to the listener "if one was set through show or setListener", which becomes incomplete, so it should name the host fallback too. The show javadoc stays true in saying the field is not restored, but it should now say what takes its place. setListener gets a short note that an explicit listener wins over the host. The new field and methods get comments in the same plain style as the rest of the class.

Two imports are needed: android.content.Context for the onAttach parameter and androidx.fragment.app.Fragment for the parent walk. Both come from the platform and from the androidx fragment library the class already extends. I keep them next to the existing android.os and androidx.fragment.app imports so the import block keeps its order.

Several edge cases still need thought. A host fragment that is not an OnCloudStorageListener but sits inside one that is will still be found by the upward walk. An activity that does not implement the interface leaves hostListener null, which is fine. The walk stops at the first match, so nested listeners resolve to the innermost one. onAttach runs again on every attach, so a dialog moved to a new host picks up the new host. Nothing stored in the arguments changes: the "cloud type" key and its int value stay as they are, so restored state from before this change still reads correctly.

For callers nothing breaks. newInstance takes the same int. The three-argument show and setListener keep their signatures. CloudActivity already implements OnCloudStorageListener, so it gains the recovery without touching its code. The view binding class still calls onButtonClicked with the clicked view, and that method keeps its name, parameter and annotation.

A test should pin down several points. With an explicit listener, a tap on the Dropbox button reports 2 to that listener and not to the host. With no explicit listener and a host activity that implements the interface, a tap on the Google button reports 1 to the activity. After recreation, driven through a fragment scenario, the same tap still reaches the recreated activity. A parent fragment that implements the interface wins over the activity. When no listener exists anywhere, the dialog still dismisses and throws nothing. After onDetach, hostListener is null.

@@ -2,16 +2,19 @@
  * A dialog with three radio buttons for choosing a cloud storage type, coded 0, 1 and 2 for the
  * none, Google and Dropbox buttons. newInstance puts the current type in the arguments;
  * onCreateView binds the buttons, checks the one matching that type and sets their direction. A
- * tap on any button reports its code to the OnCloudStorageListener, if one was set through show or
- * setListener, and then dismisses the dialog. onResume widens the window each time the dialog
- * returns to the foreground.
+ * tap on any button reports its code to the OnCloudStorageListener set through show or
+ * setListener or, when none was set (as after the system recreates the dialog), to the nearest
+ * parent fragment or the activity that implements OnCloudStorageListener, and then dismisses the
+ * dialog. onResume widens the window each time the dialog returns to the foreground.
  */
 package il.co.dorvinor.callrecorder.yoni.fragments;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.core.view.ViewCompat;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -37,7 +40,15 @@
         void cloudSelected(int type);
     }
 
+    /**
+     * Set by hand through show or setListener; lost when the system recreates the fragment.
+     */
     private OnCloudStorageListener listener;
+    /**
+     * Found from the parent fragments or the activity on every attach, so it survives recreation.
+     * Used only when no listener was set by hand.
+     */
+    private OnCloudStorageListener hostListener;
     /**
      * Defaults to 0, so the none button is checked when no type is passed.
      */
@@ -56,6 +67,29 @@
         fmt.setArguments(args);
 
         return fmt;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    // Walks up the parent fragments first, so the innermost host that implements the listener
+    // wins, and falls back to the context (the activity) when no parent does.
+    @Nullable
+    private OnCloudStorageListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCloudStorageListener) {
+                return (OnCloudStorageListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnCloudStorageListener) {
+            return (OnCloudStorageListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -125,13 +159,17 @@
 
     /**
      * The listener is a plain field set before showing, so it is not restored when the system
-     * recreates the fragment.
+     * recreates the fragment. The recreated dialog then reports to the nearest parent fragment or
+     * the activity that implements OnCloudStorageListener, if there is one.
      */
     public void show(FragmentManager manager, String tag, OnCloudStorageListener listener) {
         setListener(listener);
         super.show(manager, tag);
     }
 
+    /**
+     * A listener set here takes priority over one found from the host.
+     */
     public void setListener(OnCloudStorageListener listener){
         this.listener = listener;
     }
@@ -142,6 +180,14 @@
         // Clears the bound button references after the view is destroyed; a second unbind on the
         // same binding throws.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host found in onAttach so a late click cannot reach a host being torn down;
+        // the listener set by hand is left as it is.
+        hostListener = null;
     }
 
     @OnClick({R.id.btn_none, R.id.btn_google, R.id.btn_dropbox})
@@ -159,9 +205,11 @@
                 cloudType = 2;
                 break;
         }
-        // The dialog closes whether or not a listener is set.
-        if(listener != null){
-            listener.cloudSelected(cloudType);
+        // A listener set by hand wins; otherwise the host found on attach gets the choice. The
+        // dialog closes whether or not either is there.
+        OnCloudStorageListener target = listener != null ? listener : hostListener;
+        if(target != null){
+            target.cloudSelected(cloudType);
         }
         dismiss();
     }
